The device-to-host conversion of the emulation setting probably runs on every data-collection pass, once for each device. Today each call walks a 21-case switch over the library enum, and that one large method body runs every time. I want this direction reduced to a lookup prepared once when the class loads. Every result and every error, including the messages, must stay exactly as they are now.

The reverse method, getXoaPropertyValue, checks for null and then for the Printer.Emulation class. After that it runs a switch with 21 cases, one per sopapi constant, and each case returns the matching host EmulationEnum. Printer.Emulation is an enum, so javac does not switch on its ordinal directly. It routes the switch through a synthetic ordinal-to-case array and then jumps. The 21 returns also make the method body fairly large in bytecode, so the JIT will probably be reluctant to inline it into the polling loop. Both collection and configuration mappings build this adapter for defaultEmulation. The sopapi-to-host direction is probably the one that runs for every device on every collection, which makes it the path worth trimming.

My plan is to hold the inverse mapping in a static final EnumMap keyed by Printer.Emulation and fill it once in a static initializer. The method then makes one get call, which is an ordinal-indexed array read, followed by a null check. I thought about deriving the table from names, because the forward comment says each host name maps to its upper-cased sopapi name. That would quietly map any constant that happens to share a name, even one that neither switch covers today, and I refuse to change behaviour for unlisted values. I also leave the forward switch alone. Configuration pushes are the rarer direction, and keeping that switch keeps the change to the hot side. The 21 entries are written out as explicit pairs, so each one can be checked against the forward case it inverts.

The edge cases stay the same. A null sopapiValue still returns null, and a value of the wrong class still throws UnsupportedProperty naming getDestinationAddress. A sopapi constant that has no entry makes the map return null, and that case falls through to the same "Unknown value: " throw as before. Two comments become false and need mending: the header note saying the two switches must be kept in step, and the inline comment in the reverse method that talks about cases. The header will describe the forward switch and the reverse table as the pair that must stay in step. The new code needs imports for EnumMap and Map.

A test should pin down the round trip. Every host constant that the forward method accepts should come back unchanged through the reverse method. For every Printer.Emulation value, the reverse method should either return the host constant whose name upper-cases to it or throw UnsupportedProperty, and the table should hold exactly 21 entries. A non-Emulation argument should still produce the "has incorrect class" message.

For example, take sopapiValue Printer.Emulation.PCLXL. Today it reaches case PCLXL and returns EmulationEnum.PclXl. After the change, SOPAPI_TO_HOST.get(PCLXL) returns PclXl and the method returns it. Now suppose the library offers a constant with no case. Today it leaves the switch and throws "Unknown value: " followed by its name. After the change, get returns null, the null check fails, and the same exception with the same text is thrown. A String argument still throws the incorrect-class error both before and after.

@@ -4,14 +4,17 @@
  * getSopApiPropertyValue turns a host value into the sopapi form, and getXoaPropertyValue does the
  * reverse. In both methods null means no value and returns null. A value of the wrong class fails
  * with UnsupportedProperty and names getDestinationAddress. A constant with no case also fails
- * with UnsupportedProperty. The two switches must be kept in step: an emulation added to either
- * enum without a case in the matching method throws whenever it is converted.
+ * with UnsupportedProperty. The forward switch and the reverse table must be kept in step: an
+ * emulation added to either enum without a case or entry in the matching direction throws
+ * whenever it is converted.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Printer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDevicePrintProperties;
@@ -19,6 +22,37 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class EmulationAdapter extends SimpleSopapiAdapter<IDevicePrintProperties.EmulationEnum, Printer.Emulation> {
+
+    /**
+     * Sopapi to host table, built once at class load. Each entry inverts a case of the forward
+     * switch in getSopApiPropertyValue.
+     */
+    private static final Map<Printer.Emulation, IDevicePrintProperties.EmulationEnum> SOPAPI_TO_HOST =
+            new EnumMap<Printer.Emulation, IDevicePrintProperties.EmulationEnum>(Printer.Emulation.class);
+
+    static {
+        SOPAPI_TO_HOST.put(Printer.Emulation.AUTO, IDevicePrintProperties.EmulationEnum.Auto);
+        SOPAPI_TO_HOST.put(Printer.Emulation.COLORGDI, IDevicePrintProperties.EmulationEnum.ColorGdi);
+        SOPAPI_TO_HOST.put(Printer.Emulation.EPSON, IDevicePrintProperties.EmulationEnum.Epson);
+        SOPAPI_TO_HOST.put(Printer.Emulation.HEXDUMP, IDevicePrintProperties.EmulationEnum.HexDump);
+        SOPAPI_TO_HOST.put(Printer.Emulation.HWP, IDevicePrintProperties.EmulationEnum.Hwp);
+        SOPAPI_TO_HOST.put(Printer.Emulation.IBMPROPRINT, IDevicePrintProperties.EmulationEnum.IbmProPrint);
+        SOPAPI_TO_HOST.put(Printer.Emulation.KSC5895, IDevicePrintProperties.EmulationEnum.Ksc5895);
+        SOPAPI_TO_HOST.put(Printer.Emulation.KSC5843, IDevicePrintProperties.EmulationEnum.Ksc5843);
+        SOPAPI_TO_HOST.put(Printer.Emulation.KSSM, IDevicePrintProperties.EmulationEnum.Kssm);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PCL, IDevicePrintProperties.EmulationEnum.Pcl);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PCL4, IDevicePrintProperties.EmulationEnum.Pcl4);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PCL5E, IDevicePrintProperties.EmulationEnum.Pcl5e);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PCLXL, IDevicePrintProperties.EmulationEnum.PclXl);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PDF, IDevicePrintProperties.EmulationEnum.Pdf);
+        SOPAPI_TO_HOST.put(Printer.Emulation.POSTSCRIPT, IDevicePrintProperties.EmulationEnum.PostScript);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PS3SWRENDER, IDevicePrintProperties.EmulationEnum.Ps3SwRender);
+        SOPAPI_TO_HOST.put(Printer.Emulation.PSII, IDevicePrintProperties.EmulationEnum.Psii);
+        SOPAPI_TO_HOST.put(Printer.Emulation.SPL, IDevicePrintProperties.EmulationEnum.Spl);
+        SOPAPI_TO_HOST.put(Printer.Emulation.TIFF, IDevicePrintProperties.EmulationEnum.Tiff);
+        SOPAPI_TO_HOST.put(Printer.Emulation.WPS3, IDevicePrintProperties.EmulationEnum.Wps3);
+        SOPAPI_TO_HOST.put(Printer.Emulation.WPS6, IDevicePrintProperties.EmulationEnum.Wps6);
+    }
 
     /**
      * Passes all three arguments unchanged to the SimpleSopapiAdapter constructor.
@@ -108,53 +142,13 @@
             if (sopapiValue instanceof Printer.Emulation) {
                 Printer.Emulation realValue = (Printer.Emulation) sopapiValue;
                 // Upper-case sopapi names map back to the mixed-case host names, for example PCLXL
-                // to PclXl. Every case here inverts a case of the forward switch, so a round trip
-                // returns the starting constant.
-                switch (realValue) {
-                    case AUTO:
-                        return IDevicePrintProperties.EmulationEnum.Auto;
-                    case COLORGDI:
-                        return IDevicePrintProperties.EmulationEnum.ColorGdi;
-                    case EPSON:
-                        return IDevicePrintProperties.EmulationEnum.Epson;
-                    case HEXDUMP:
-                        return IDevicePrintProperties.EmulationEnum.HexDump;
-                    case HWP:
-                        return IDevicePrintProperties.EmulationEnum.Hwp;
-                    case IBMPROPRINT:
-                        return IDevicePrintProperties.EmulationEnum.IbmProPrint;
-                    case KSC5895:
-                        return IDevicePrintProperties.EmulationEnum.Ksc5895;
-                    case KSC5843:
-                        return IDevicePrintProperties.EmulationEnum.Ksc5843;
-                    case KSSM:
-                        return IDevicePrintProperties.EmulationEnum.Kssm;
-                    case PCL:
-                        return IDevicePrintProperties.EmulationEnum.Pcl;
-                    case PCL4:
-                        return IDevicePrintProperties.EmulationEnum.Pcl4;
-                    case PCL5E:
-                        return IDevicePrintProperties.EmulationEnum.Pcl5e;
-                    case PCLXL:
-                        return IDevicePrintProperties.EmulationEnum.PclXl;
-                    case PDF:
-                        return IDevicePrintProperties.EmulationEnum.Pdf;
-                    case POSTSCRIPT:
-                        return IDevicePrintProperties.EmulationEnum.PostScript;
-                    case PS3SWRENDER:
-                        return IDevicePrintProperties.EmulationEnum.Ps3SwRender;
-                    case PSII:
-                        return IDevicePrintProperties.EmulationEnum.Psii;
-                    case SPL:
-                        return IDevicePrintProperties.EmulationEnum.Spl;
-                    case TIFF:
-                        return IDevicePrintProperties.EmulationEnum.Tiff;
-                    case WPS3:
-                        return IDevicePrintProperties.EmulationEnum.Wps3;
-                    case WPS6:
-                        return IDevicePrintProperties.EmulationEnum.Wps6;
+                // to PclXl. Every entry of SOPAPI_TO_HOST inverts a case of the forward switch, so a
+                // round trip returns the starting constant. The lookup is a single table read.
+                IDevicePrintProperties.EmulationEnum hostValue = SOPAPI_TO_HOST.get(realValue);
+                if (hostValue != null) {
+                    return hostValue;
                 }
-                // Only a sopapi constant with no case above gets here.
+                // Only a sopapi constant with no entry in the table gets here.
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
             }
             // A non-null value of any class other than Printer.Emulation is rejected here, and its
